The screen test helpers can wait for something to happen, but cannot check that something does not happen. A wait on a condition that already holds returns at once, before any queued work or late server answer has run. Tests need to keep the app running for a stated time and fail as soon as an expected state is lost. Existing waits must behave as they do now.

idleUntil tests done before anything else, so a condition that is true on entry ends the loop with no looper task run and no clock movement. That suits waiting for a screen to appear, but it is useless for a claim such as "the app stays on this screen". The opposite form is no better: waiting for the unwanted event makes the correct app fail with "timed out waiting for the app". A test could hide its own deadline and assertion inside the done lambda, but every test would then repeat that trick.

I add idleWhile, which takes a duration and a condition that must hold throughout. Each round checks the condition first, then returns if the time is up, and otherwise moves the app on by one step. This order means the condition is also checked after the last step, so a task that breaks it right at the end is still caught. A duration of 0 gives one check and no pumping. I leave the duration without a default: idleUntil's 15,000 ms is spent only on failure, whereas this wait costs its full length on every passing run, so the caller should choose it.

Both loops have to move the app in the same way: one task when the queue has work due, otherwise 10 ms of real sleep and 10 ms on the shadow clock. I move that step into a private pumpOnce instead of copying it. It looks up the main looper on each call, which spares passing the shadow around and needs no new import. idleUntil keeps its signature, default, message and order of checks, so the tests that call it with only a trailing lambda are unaffected.

Take a handler that wrongly opens another screen 300 ms after a tap. Today idleUntil { stillHome() } returns immediately and the test passes. With idleWhile(1_000) { stillHome() }, the delayed task comes due after about 30 idle rounds, runs, and the next check fails with "the expected state was lost". If the handler is correct, the same call returns after about a second, while idleUntil(1_000) { !stillHome() } would fail.

The duration is real time, for the same reason as idleUntil's deadline: network threads answer in real time, and a queue that never empties would never advance the shadow clock, so counting shadow time might not end. The price is that the shadow clock can lag, because Thread.sleep(10) may take slightly longer than 10 ms and rounds that run tasks do not advance it. A test guarding against a task 500 ms ahead should therefore ask for clearly more than 500 ms, and the KDoc says so. Tests should pin down an immediate failure when the condition is false on entry, a failure from a delayed task, and a normal return when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the screen tests. start() clears static state that earlier tests leave behind
  * and starts a StubServer on the app's configured port. idleUntil pumps the main looper against a
- * real-time deadline, and printedDuring captures standard output. start() needs
+ * real-time deadline, idleWhile pumps it for a set time to show that something does not happen, and
+ * printedDuring captures standard output. start() needs
  * ReduxWorker.sharedInstance to exist already, since it points both workers at it, and callers
  * stop the server it returns.
  */
@@ -59,7 +60,6 @@
      * re-dispatches on every store change keeps the queue busy until it is paused.
      */
     fun idleUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
-        val looper = shadowOf(Looper.getMainLooper())
         // The deadline uses wall-clock time, not the Robolectric clock, because the loop itself
         // moves the Robolectric clock.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -67,15 +67,36 @@
             // done is checked before the timeout, so a condition that already holds returns at
             // once.
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < end)
-            // When the queue is empty, the loop waits 10 ms of real time for the network threads
-            // and moves the shadow clock by 10 ms, so delayed tasks come due. For example, a task
-            // posted 500 ms ahead runs after about 50 idle rounds.
-            if (looper.isIdle) {
-                Thread.sleep(10)
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10))
-            } else {
-                looper.runOneTask()
-            }
+            pumpOnce()
+        }
+    }
+
+    /**
+     * Runs the main looper as [idleUntil] does, but for [durationMillis] of real time, and fails as
+     * soon as [holds] does not hold: for showing that something does not happen. The shadow clock
+     * can lag behind real time, so to cover a delayed task, allow clearly more than its delay.
+     */
+    fun idleWhile(durationMillis: Long, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMillis
+        while (true) {
+            // holds is checked before the time, so the effect of the last step is seen too.
+            assertTrue("the expected state was lost", holds())
+            if (System.currentTimeMillis() >= end) return
+            pumpOnce()
+        }
+    }
+
+    /** Moves the app on by one step: one task that is due, or a short wait when there is none. */
+    private fun pumpOnce() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // When the queue is empty, the step waits 10 ms of real time for the network threads and
+        // moves the shadow clock by 10 ms, so delayed tasks come due. For example, a task posted
+        // 500 ms ahead runs after about 50 idle rounds.
+        if (looper.isIdle) {
+            Thread.sleep(10)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+        } else {
+            looper.runOneTask()
         }
     }
 
